The signal meter freezes its layout on the first draw. If the view is resized later, or the bar count is changed after the first draw, the bar area and stroke width keep their old values. The bars can then overflow the view or come out too thick or too thin for their spacing. The colour and count setters also do nothing visible until some other redraw happens. A meter with a single bar gets an invalid height.

The meter should always lay itself out for its current size and bar count. Every setter should show its effect immediately, and one bar should draw cleanly.

Today `onDraw` reads `getWidth()` and `getHeight()` on every pass, but `signalSize` and the paint's stroke width are computed only while `signalSize == 0`. That is effectively once, as the comment above the block says. Everything after that depends on the stale `signalSize`. The bar x positions and heights are recomputed each frame from `barCount` and `signalSize`, but the stroke width is not. So a later `setNUMBER` gives bars spaced for the new count but still as thick as the old count made them.

Take a 300x100 view. `viewWidth / ratio` is 200, which exceeds 100, so `signalSize` becomes 150. With three bars the stroke is 150/3/1.8889, about 26.5 px, and the bars are 50 px apart and 33.3, 66.7 and 100 px tall.

Now suppose the same view is later resized to 90x90. The present code keeps `signalSize` at 150, so a 150 px wide area is centred in a 90 px view and the outer bars fall off both edges. Under the new code the size change recomputes everything. 90/1.5 is 60, which does not exceed 90, so `signalSize` is 90. Bars are then 30 px apart, about 15.9 px thick, and 20, 40 and 60 px tall.

The count has the same problem. Calling `setNUMBER(4)` after that first 150 px draw leaves the stroke at about 26.5 px. The spacing drops to 37.5 px, so the bars nearly touch. With recomputation the stroke becomes 37.5/1.8889, about 19.85 px. The four heights become 33.3, 55.6, 77.8 and 100 px, because the minimum is a third of 100 and each step is 100/3 times two thirds.

There is also a latent arithmetic fault in the height term. It divides by `barCount - 1`, which is zero when there is one bar. For a positive `signalSize` that gives Infinity, then Infinity times `i` = 0, which is NaN, so the single bar's top coordinate is NaN. A count of zero also divides by zero when the stroke width is set. With one bar I make the bar full height: the minimum height becomes the whole `signalSize / 1.5f` and the step is zero. That matches how the last bar of a longer meter always reaches full height. With zero or fewer bars there is nothing to draw, so I skip the bar geometry, and the loop in `onDraw` does not run anyway.

I could simply delete the `signalSize == 0` guard and compute everything inside `onDraw`. That would fix resizing, but it does layout arithmetic on every frame. It still would not help a colour or count change, since nothing asks for a redraw. Instead I move the work where Android already signals a change. `onSizeChanged` stores the new width and height and calls a private `updateGeometry`, and `setNUMBER` calls the same method. `updateGeometry` works out `signalSize` with the same ratio test as today. It also stores the bar step, stroke width, left offset of the first bar, shared bottom, minimum height and per-bar height step in fields, and sets the stroke width on the paint. `onDraw` then only picks a colour and draws each line from those fields. `onSizeChanged` runs during layout before the first draw, so the first frame still has valid geometry.

I keep the arithmetic in the same order as the present expressions, so a view that is never resized draws the same pixels as before. The bar step is `signalSize / barCount`. The stroke is that step divided by `1 + barRatio`. The left offset is the half-view minus half-area plus half a stroke, and x for bar `i` is that offset plus step times `i`. The bottom is centre plus `signalSize / 1.5f / 2`. The top subtracts the minimum height and then the height step times `i`. For the 300x100 example these give the same 50 px spacing and the same 33.3, 66.7 and 100 px heights as today.

The setters change as follows. `setFillColor` and `setBackColor` now call `invalidate()`, so a colour change shows at once instead of waiting for the next `setState`. `setNUMBER` stores the count, recomputes the geometry and invalidates. If it is called before layout, the width and height are still zero. `signalSize` and the stroke are then zero, which is harmless, and `onSizeChanged` fixes them shortly after. Callers in the app configure the view with `setFillColor`, `setBackColor`, `setNUMBER(3)` and then `setState`. None of those names or signatures change, and the extra redraws are cheap.

The file header says the bar area is worked out on the first draw and kept, and that the colour and count setters wait for the next draw. Both statements become false, so I rewrite that paragraph. I also drop the "Runs once only" comment, which goes away with the block it describes, and keep the worked example as a comment beside the geometry code.

A test should pin down several things. The 300x100 layout should give `signalSize` 150, a 50 px step and heights of 33.3, 66.7 and 100. A later size change to 90x90 should give `signalSize` 90. `setNUMBER(4)` after layout should give a stroke of about 19.85. A single bar should produce a finite top equal to the bottom minus the full height. Each colour setter should trigger an invalidation.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of vertical bars that rise in height, like a signal meter, centred in the view. The
- * bar area (signalSize) is worked out on the first draw and then kept. Bars whose index is below
- * level get fillColor and the rest get backColor. setState stores the level and requests a redraw;
- * the colour and count setters take effect only on the next draw.
+ * bar area (signalSize) and the bar positions are worked out again whenever the view's size or the
+ * bar count changes. Bars whose index is below level get fillColor and the rest get backColor.
+ * Every setter requests a redraw, so a change shows at once.
  */
 package com.fentedex.netmaster.view;
 
@@ -23,6 +23,12 @@
     private float viewWidth;
     private float viewHeight;
     private float signalSize;
+    private float barStep;
+    private float barWidth;
+    private float barLeft;
+    private float barBottom;
+    private float minBarHeight;
+    private float barHeightStep;
     private final float ratio = 1.5f;
     private final float barRatio = 0.8888889f;
     private final float offsetRatio = 1.0f / 3;
@@ -35,53 +41,68 @@
         paint = new Paint();
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+    }
 
-        // Runs once only, so a later resize or setNUMBER call changes neither signalSize nor the
-        // stroke width. Example at 300x100 px: 300/1.5 = 200 exceeds 100, so signalSize = 100*1.5
-        // = 150.
-        if (signalSize == 0) { // Just do at first time
-            if (viewWidth / ratio > viewHeight) {
-                signalSize = viewHeight * ratio;
-            } else {
-                signalSize = viewWidth;
-            }
-
-            paint.setStrokeWidth(signalSize / barCount / (1 + barRatio));
+    // Example at 300x100 px: 300/1.5 = 200 exceeds 100, so signalSize = 100*1.5 = 150. Bar i
+    // stands at the area's left edge plus half a stroke plus i*signalSize/barCount, and every bar
+    // shares a bottom at centre + signalSize/3. With barCount 3 the bars are 50 px apart and
+    // 33.3, 66.7 and 100 px tall. A single bar is drawn at full height.
+    private void updateGeometry() {
+        if (viewWidth / ratio > viewHeight) {
+            signalSize = viewHeight * ratio;
+        } else {
+            signalSize = viewWidth;
+        }
+        if (barCount <= 0) {
+            return;
         }
 
+        float maxBarHeight = signalSize / 1.5f;
+        barStep = signalSize / barCount;
+        barWidth = barStep / (1 + barRatio);
+        barLeft = viewWidth / 2 - signalSize / 2 + barWidth / 2;
+        barBottom = viewHeight / 2 + maxBarHeight / 2;
+        if (barCount > 1) {
+            minBarHeight = maxBarHeight * offsetRatio;
+            barHeightStep = maxBarHeight / (barCount - 1) * (1 - offsetRatio);
+        } else {
+            minBarHeight = maxBarHeight;
+            barHeightStep = 0;
+        }
+        paint.setStrokeWidth(barWidth);
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
         for (int i = 0; i < barCount; i++) {
             if (i < level) {
                 paint.setColor(fillColor);
             } else {
                 paint.setColor(backColor);
             }
-            // Bar i stands at the area's left edge plus half a stroke plus i*signalSize/barCount,
-            // and every bar shares a bottom at centre + signalSize/3. With barCount 3 and
-            // signalSize 150 the bars are 50 px apart and 33.3, 66.7 and 100 px tall.
-            canvas.drawLine(viewWidth / 2 - signalSize / 2 + (signalSize / barCount / (1 + barRatio)) / 2
-                    + ((signalSize / barCount) * i),
-                viewHeight / 2 + signalSize / 1.5f / 2,
-                viewWidth / 2 - signalSize / 2 + (signalSize / barCount / (1 + barRatio)) / 2
-                    + ((signalSize / barCount) * i),
-                viewHeight / 2 + signalSize / 1.5f / 2
-                    - signalSize / 1.5f * offsetRatio
-                    - signalSize / 1.5f / (barCount - 1) * (1 - offsetRatio) * i, paint);
+            float x = barLeft + barStep * i;
+            canvas.drawLine(x, barBottom, x, barBottom - minBarHeight - barHeightStep * i, paint);
         }
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        invalidate();
     }
 
     public void setNUMBER(int number) {
         this.barCount = number;
+        updateGeometry();
+        invalidate();
     }
 
     public void setState(int level) {
